An adapter can pass device-connect events to only one external listener. Setting a second listener silently displaces the first, and every setting hands the internal forwarder to the concrete adapter again, which risks duplicate delivery.

Code holding an adapter should be able to follow the device-connect events of a single resource tag, alongside the external listener and any other followers, and stop following later. The external listener must still hear every tag, ahead of the followers, and setting null must still keep the current one. The concrete adapter should be asked to register only once, unless that attempt fails.

The adapter base has one slot for device-connect interest, the field externalListener. The internal deviceConnectListener logs each event, looks at that slot, and passes the event on if the slot is filled. Whoever calls setExternalListener last owns all events, and whoever was there before hears nothing more and is not told. That is workable while exactly one party cares, but it leaves no room for a second.

The event itself carries a tag and a return code, so it already says which resource it concerns. A component that only cares about one tag has to take the single slot, receive everything, and filter for itself, and by doing so it cuts off whoever was there before. Following one tag is the natural unit here, because the tag is the only part of the event that identifies what it is about.

There is a second awkwardness in setExternalListener. Each call with a non-null listener also calls registerDeviceConnectListener with the same deviceConnectListener object. The forwarder reads externalListener when an event arrives, so a replaced listener is picked up without any new registration. The repeat call gains nothing in this class, and if a concrete adapter appends what it is given to some list, one connection is forwarded twice. I have to fix this along with the main need, because each new follower also needs the forwarder to be registered, and following its example would multiply the registrations.

I considered turning the external listener into a plain list, so that setExternalListener appends. That would change what the method means: callers who set a new listener today rightly expect the old one to stop hearing events. So the slot stays, with its replace semantics and its habit of ignoring null, and tag followers live in a separate map from tag to a list of listeners. The two roles are different anyway, since one hears everything and the others hear one tag.

The other route would be to let each follower go straight to registerDeviceConnectListener. That pushes tag filtering and removal into every concrete adapter, and the abstract method offers no counterpart for taking a listener away. Keeping one forwarder and fanning out behind it means concrete adapters need no new code; I know of one that overrides registerDeviceConnectListener, and its signature stays valid.

Take an example with two parties. Listener A is set, then listener B is set, and the device reports tag "icon" with return code "0". Under the present lines registerDeviceConnectListener runs twice, and each time the forwarder is invoked only B is called. If the adapter keeps both registrations, B is called twice with "icon" and "0", and A is never called. Under the new lines registration runs once, so a single report gives B a single call; A is still displaced, because that is what setting means.

Now let A be the external listener and let B follow "icon" through subscribeDeviceConnect. The event "icon", "0" reaches A first and then B. An event for "popup" with the same code reaches A only, because the map has no list under "popup" and notifySubscribers returns at once. Under the present lines B has no way to get the first event without taking A's place.

The forwarder needs a small correction for threads. It reads externalListener once for the null check and again for the call, and the events may well arrive on a different thread from the one that sets the listener. I make the field volatile and read it into a local variable, so that the listener checked is the listener called. The subscriber map is guarded by its own monitor, and notifySubscribers copies the list under that monitor and calls the listeners after releasing it. A follower can therefore subscribe or unsubscribe from inside its own callback without breaking the loop or holding up other threads.

The copy has a consequence that belongs in the documentation: a follower removed while an event is being delivered may still receive that event. The alternative, calling listeners while holding the lock, invites deadlock as soon as a callback waits on another thread that wants to subscribe. I prefer the weaker promise, stated openly.

Registering once needs care in two situations. A concrete adapter may report an already connected device from inside registerDeviceConnectListener, and the receiver may then follow another tag, which comes back to the registration step on the same thread. If the flag were set only afterwards, that would register a second time, so it is set before the call. If the call throws, the finally block puts the flag back, and the next listener or subscriber tries again. The exception still reaches the caller, and the listener that was just stored stays stored, as externalListener does today when registration fails.

The risk in this choice is an adapter that relies on being asked again each time a listener is set, for example one that answers each registration with the current state. I infer that this is unlikely, but the concrete adapters should be checked for it. The abstract method's description gains a sentence saying that it is called once, because an implementer otherwise cannot know whether to expect repeats.

On inputs, an empty tag or a null subscriber is ignored, in keeping with setExternalListener ignoring null. Subscribing the same listener twice to the same tag counts once, so one unsubscribe is always enough. The same listener may follow several tags, each removed separately. A listener that is both the external listener and a follower of "icon" hears an "icon" event twice, once in each role, and I leave that alone because the two subscriptions are independent. When the last follower of a tag leaves, the entry goes too, so the map does not collect empty lists.

The two new methods are public although setExternalListener is package-private. The concrete adapter I know of lives in another package, and the code that holds such an adapter probably does as well, so package visibility would make the feature unreachable for those who need it. The adapter holds followers strongly, which matters when the follower is something short-lived like a screen, so the description tells the caller to unsubscribe. I do not use weak references, since an anonymous listener with no other owner would vanish without warning.

A test needs a small concrete adapter that counts calls to registerDeviceConnectListener and keeps the forwarder it receives. It should pin down that two calls to setExternalListener plus one subscription give a count of one, that an "icon" event reaches the external listener before the "icon" follower, and that a "popup" event does not reach that follower. It should also check that setting null keeps the current listener, that an unsubscribed follower falls silent, that unsubscribing from within a callback is harmless, and that a registration which throws the first time is attempted again on the next subscription.

@@ -16,28 +16,47 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for resource adapters. Subclasses supply the tag, the resource config, the storage config
  * and how device-connect listeners are registered. The storage helper is created lazily from
  * createStorageConfig().
+ *
+ * <p>Device-connect events go to one external listener, which hears every tag, and to any number
+ * of subscribers, each of which hears only the tags it follows. Both are served by a single
+ * listener registered with the subclass.
  */
 public abstract class CommonResourceAdapter {
     private static final String TAG = "ResourceApi_CAdapter";
     protected Context context;
     private ResourceSaveHelper resourceSaveHelper;
-    private ResourceListener externalListener;
-    /**
-     * Forwards device-connect events to the external listener current at event time. If none is
-     * set, the event is only logged.
+    private volatile ResourceListener externalListener;
+    /**
+     * Subscribers by the resource tag they follow, in the order they joined. Guarded by itself.
+     */
+    private final Map<String, List<ResourceListener>> tagSubscribers = new HashMap<>();
+    /**
+     * Held while deviceConnectListener is being registered, so that it is registered only once.
+     */
+    private final Object registrationLock = new Object();
+    private boolean isDeviceConnectRegistered;
+    /**
+     * Forwards device-connect events to the external listener current at event time, then to the
+     * subscribers of the event's tag. If there are none of either, the event is only logged.
      */
     private ResourceListener deviceConnectListener = new ResourceListener() {
         @Override
         public final void onDeviceConnect(String tag, String returnCode) {
             Log.i(TAG, "deviceConnectExternalListener " + tag + " | " + returnCode);
-            if (externalListener != null) {
-                externalListener.onDeviceConnect(tag, returnCode);
-            }
+            ResourceListener currentListener = externalListener;
+            if (currentListener != null) {
+                currentListener.onDeviceConnect(tag, returnCode);
+            }
+            notifySubscribers(tag, returnCode);
         }
     };
 
@@ -96,6 +115,9 @@
 
     /**
      * 注册设备信息变更的监听
+     *
+     * <p>Called once per adapter, when the first external listener or subscriber arrives. It is
+     * called again only if it threw. The listener passed in forwards to all of them.
      *
      * @param externalListener listener
      */
@@ -225,11 +247,56 @@
      * @param externalListener ResourceListener
      */
     void setExternalListener(ResourceListener externalListener) {
-        // A null listener is ignored and the previous one is kept. Each non-null call registers
-        // deviceConnectListener with the subclass again.
+        // A null listener is ignored and the previous one is kept. deviceConnectListener reads
+        // the field at event time, so replacing the listener needs no further registration.
         if (externalListener != null) {
             this.externalListener = externalListener;
-            registerDeviceConnectListener(deviceConnectListener);
+            ensureDeviceConnectRegistered();
+        }
+    }
+
+    /**
+     * Follows the device-connect events of one resource tag, alongside the external listener and
+     * any other subscriber. An empty tag or a null subscriber is ignored, and subscribing twice to
+     * the same tag counts once. The adapter keeps the subscriber until it is unsubscribed.
+     *
+     * @param tag        资源标签
+     * @param subscriber called for events of this tag only
+     */
+    public void subscribeDeviceConnect(String tag, ResourceListener subscriber) {
+        if (TextUtils.isEmpty(tag) || subscriber == null) {
+            return;
+        }
+        synchronized (tagSubscribers) {
+            List<ResourceListener> subscribers = tagSubscribers.get(tag);
+            if (subscribers == null) {
+                subscribers = new ArrayList<>();
+                tagSubscribers.put(tag, subscribers);
+            }
+            if (!subscribers.contains(subscriber)) {
+                subscribers.add(subscriber);
+            }
+        }
+        ensureDeviceConnectRegistered();
+    }
+
+    /**
+     * Stops following one resource tag. Other tags followed by the same subscriber are kept. An
+     * event already being delivered may still reach the subscriber.
+     *
+     * @param tag        资源标签
+     * @param subscriber the subscriber passed to subscribeDeviceConnect
+     */
+    public void unsubscribeDeviceConnect(String tag, ResourceListener subscriber) {
+        synchronized (tagSubscribers) {
+            List<ResourceListener> subscribers = tagSubscribers.get(tag);
+            if (subscribers == null) {
+                return;
+            }
+            subscribers.remove(subscriber);
+            if (subscribers.isEmpty()) {
+                tagSubscribers.remove(tag);
+            }
         }
     }
 
@@ -247,6 +314,46 @@
     ResourceFileInfo saveResourceWithCallback(ResourceKey resourceKey, InputStream inputStream,
                                                      ResourceCallback resourceCallback) {
         return getResourceSaveHelper().saveResourceWithCallback(resourceKey, inputStream, resourceCallback);
+    }
+
+    /**
+     * Registers deviceConnectListener with the subclass unless that is already done.
+     */
+    private void ensureDeviceConnectRegistered() {
+        synchronized (registrationLock) {
+            if (isDeviceConnectRegistered) {
+                return;
+            }
+            // Set before the call, because the subclass may report an event from inside it and the
+            // receiver may then subscribe to another tag. Taken back if the call throws, so that
+            // the next listener or subscriber tries again.
+            isDeviceConnectRegistered = true;
+            boolean isCompleted = false;
+            try {
+                registerDeviceConnectListener(deviceConnectListener);
+                isCompleted = true;
+            } finally {
+                isDeviceConnectRegistered = isCompleted;
+            }
+        }
+    }
+
+    /**
+     * Passes an event to the subscribers of its tag. They are called outside the lock, on a copy
+     * of the list, so a subscriber may subscribe or unsubscribe from its callback.
+     */
+    private void notifySubscribers(String tag, String returnCode) {
+        List<ResourceListener> receivers;
+        synchronized (tagSubscribers) {
+            List<ResourceListener> subscribers = tagSubscribers.get(tag);
+            if (subscribers == null) {
+                return;
+            }
+            receivers = new ArrayList<>(subscribers);
+        }
+        for (ResourceListener receiver : receivers) {
+            receiver.onDeviceConnect(tag, returnCode);
+        }
     }
 
     // Rethrows a checked exception without declaring it
